The sound toggle on the guide video screen does not reliably control the volume. The on/off choice is shared by every instance in the process, but a new player only gets the right volume if the toolbar's sound item is found while the player is being built. Otherwise it plays at full volume even when sound was turned off before. A screen that comes back to the front after sound was toggled on another guide video screen also keeps its old volume and icon. The volume and icon should always match the shared setting whenever the screen is visible.

The screen keeps the sound choice in the static `soundEnabled`, which starts on and survives across instances. The only code that turns that flag into a volume is `updateSoundIcon(MenuItem)`. It sets the icon and then sets 0.6 or 0 on the view's `SimpleExoPlayer`. Because it needs a `MenuItem`, `setupPlayer` can only apply the flag to a freshly built player if `findMenuItem(R.id.item_video_sound)` returns something. The comment in that block admits the gap: if the item is not found, the player keeps ExoPlayer's default volume of 1.0 until the toggle is used.

This is a real problem because `setupPlayer` runs from `onCreate`. Whether the toolbar menu exists at that point depends on the base activity, and probably not always. In short, the volume depends on the icon being reachable.

Take two cases. First, the user muted an earlier guide video, so `soundEnabled` is false. They then open another one, and the lookup returns null during setup. Today the new player plays at 1.0, louder than the 0.6 used for "on", while the flag says off. After the fix, the player gets 0.0 at once, because the volume no longer waits for the menu item.

Second, instance A plays at 0.6 and the user opens instance B from it. In B they mute, so the flag becomes false, and B's player and icon go to 0 and "off". They press back to A. A's `onStart` only resumes the view and play-when-ready, so A keeps playing at 0.6 with the "on" icon while the shared flag is false. The next tap in A flips the flag back to true and only then lines A up again. After the fix, `onStart` brings A's volume to 0 and its icon to "off" before playback resumes.

I want the volume to be applied on its own, with the icon as an optional extra. I will move the volume part of `updateSoundIcon` into a separate method that reads the view's player and sets 0.6 or 0.0. A second method will apply that volume and then, if `findMenuItem` finds the sound item, set its icon from the flag. `updateSoundIcon(MenuItem)` keeps its signature and behaviour for the toolbar handler: it sets the icon on the given item and then applies the volume. `setupPlayer` calls the combined method instead of its conditional lookup. `onStart` calls it too, on every SDK level, before the existing SDK-dependent resume code.

`onStart` is the right hook for re-syncing. It runs whenever the activity becomes visible again after another activity covered it, which is exactly when another instance could have flipped the flag. It also runs once right after `onCreate`, where the call is harmless because setting the same volume and icon twice changes nothing. I considered adding the same call to `onResume` for SDK 23 and below. `onStart` already precedes `onResume` on every path back from a stopped state, so a second call would add nothing.

Edge cases. When `params` is null, no player exists, so the volume step finds no `SimpleExoPlayer` and does nothing; only the icon is synced if the item is found. The same `videoView` null check that the other lifecycle methods use is kept in the volume method. On SDK 23 and below, `onStart` will now read `videoView`, which it did not before. `onDestroy` already requires it, so a missing view fails just as it would later. No player is ever touched after release, because `onStart` does not run after `onDestroy`.

Two comments become wrong and need mending. The one in `setupPlayer` about falling back to the default 1.0 volume no longer holds. The comment on `soundEnabled` should say the choice is also re-applied when an existing instance returns to the foreground.

A test should check three things. It should start the screen with `soundEnabled` false and no reachable sound item, and expect player volume 0. It should toggle the flag while the activity is stopped, run `onStart`, and expect the volume and the item's icon to match. Finally, it should check that the toolbar toggle still flips between 0.6 and 0 with the matching icon.

@@ -50,7 +50,8 @@
     public static final Launcher Companion = new Launcher();
     /**
      * Static, so the sound choice outlives this activity and applies to every later instance in
-     * the same process; starts on.
+     * the same process, and is applied again to an existing instance each time it starts; starts
+     * on.
      */
     public static boolean soundEnabled = true;
 
@@ -157,13 +158,9 @@
                 exoPlayer.setPlayWhenReady(true);
                 exoPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
 
-                // Applies the current sound flag to the new player's volume; if the menu item is
-                // not found, the player keeps ExoPlayer's default volume of 1.0 until the toggle
-                // is used.
-                MenuItem soundIcon = findMenuItem(R.id.item_video_sound);
-                if (soundIcon != null) {
-                    updateSoundIcon(soundIcon);
-                }
+                // Applies the current sound flag to the new player's volume even when the menu
+                // item is not found yet; the icon is synced only if the item exists.
+                syncSoundState();
             }
 
             imageUrl = par.getMedia().getUrl();
@@ -233,18 +230,31 @@
     }
 
     public final void updateSoundIcon(MenuItem item) {
-        // Sound on maps to volume 0.6 and off to 0; the icon switches to match either way.
+        // The icon switches to match the flag, then the volume follows it.
         item.setIcon(soundEnabled ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
+        applySoundVolume();
+    }
+
+    public final void applySoundVolume() {
+        // Sound on maps to volume 0.6 and off to 0, independent of any menu item.
         if (videoView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
             throw null;
         }
         Player player = videoView.getPlayer();
-        // The type check yields null for any other Player type, in which case only the icon
-        // changes.
+        // The type check yields null for any other Player type, in which case nothing changes.
         SimpleExoPlayer exoPlayer = (SimpleExoPlayer) (player instanceof SimpleExoPlayer ? player : null);
         if (exoPlayer != null) {
             exoPlayer.setVolume(soundEnabled ? 0.6f : 0.0f);
+        }
+    }
+
+    public final void syncSoundState() {
+        // The volume always follows the shared flag; the icon only when the item can be found.
+        applySoundVolume();
+        MenuItem soundIcon = findMenuItem(R.id.item_video_sound);
+        if (soundIcon != null) {
+            soundIcon.setIcon(soundEnabled ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
         }
     }
 
@@ -336,6 +346,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another instance may have toggled the shared sound flag while this one was hidden, so
+        // the volume and icon are brought in line with it before playback resumes.
+        syncSoundState();
         // API 23 以上在 onStart/onStop 中恢复和暂停播放
         if (Util.SDK_INT > 23) {
             if (videoView == null) {
